Rebinding the weather card repeats work that was already done: the forecast is read twice even when present, and the icon is requested again even when the holder already displays it. Rebinds should skip both, so scrolling stays cheap and the icon does not blink.

bind runs whenever the list binds this card, so its cost recurs during scrolling and refreshes. Today it calls Card.getForecast once for the null check and again for the value, although the second read only matters after loadDataFor has been asked for data. bindForecast then starts a Picasso request for every non-empty weatherIcon. On a memory cache hit, that builds a request and sets the same bitmap again. On a miss, Picasso clears the ImageView and decodes or downloads an image that was already displayed.

I keep the first forecast in a local variable and read the card again only inside the null branch. The second read has to stay there, because the loader may fill the card synchronously. For the icon, the holder remembers the URL whose load last succeeded and skips the request when the forecast carries that same URL. Recording the URL when the request starts would be simpler, but a failed load would then never be retried on a later bind. So I record it in onSuccess, and clear it before each new request.

Take a holder that displays "sun.png" and is bound again with "sun.png". At present this issues a second request; afterwards it issues none. If "rain.png" comes next, displayedIcon becomes null and a request starts. If that request fails, the next bind with "rain.png" tries again. An empty icon still makes no request and leaves both the image and displayedIcon alone, so the two keep matching.

There are two costs. Picasso holds the callback strongly, so a pending request keeps the holder reachable until it finishes or is cancelled. Also, an image that changes behind an unchanged URL is not picked up by a holder already displaying it. Tests should pin down one getForecast call when a forecast is present, two when it is missing, no request for a displayed icon, and a retry after a failure.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.nba.mobile.home.cards.Card
@@ -28,11 +29,17 @@
     private val weatherText: FontTextView = itemView.findViewById(R.id.weather_description)
     private val weatherVenue: FontTextView = itemView.findViewById(R.id.weather_venue)
 
+    // URL of the icon that weatherIconImage displays, or null while a load is pending or failed.
+    private var displayedIcon: String? = null
+
     override fun bind(card: ShadowCard) {
-        // With a null loader no load is requested; either way the card is read again on the next
-        // line, and a forecast that is still null skips binding.
-        if (Card.getForecast(card) == null) loader?.loadDataFor(card, adapterPosition)
-        val forecast = Card.getForecast(card)
+        // With a null loader no load is requested. Only a card without a forecast is read a second
+        // time, and a forecast that is still null skips binding.
+        var forecast = Card.getForecast(card)
+        if (forecast == null) {
+            loader?.loadDataFor(card, adapterPosition)
+            forecast = Card.getForecast(card)
+        }
         if (forecast != null) {
             val style = card.style
             bindForecast(forecast, style)
@@ -46,8 +53,15 @@
         // toInt drops the fraction, so 18.9 displays as 18°.
         weatherTemperature.text = forecast.temperature.toInt().toString() + "°"
         // With an empty icon no request is made, so a recycled holder keeps the previous icon.
-        if (!TextUtils.isEmpty(forecast.weatherIcon)) {
-            Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
+        // An icon that is already displayed is not requested again.
+        val icon = forecast.weatherIcon
+        if (!TextUtils.isEmpty(icon) && icon != displayedIcon) {
+            displayedIcon = null
+            Picasso.get().load(icon).into(weatherIconImage, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    displayedIcon = icon
+                }
+            })
         }
         weatherVenue.text = forecast.venueName
 
